Validating an in-memory document against its DTD only ever reports one problem: the first validation error is thrown and the check ends there. Someone cleaning up a document with several mistakes has to fix one, run the check again, and discover the next. We want a way to validate a document in one go and get back every validation error, in the order found, with an empty result for a valid document. Problems that make further parsing impossible should still be thrown. The existing validation call must keep behaving exactly as it does now.

`validateDocument` takes a document plus a system and public DTD name, and its parse runs with a fresh `LocalErrorHandler`. That handler's `error` method throws a new `SAXParseException` as soon as it is called, so the exception leaves `builder.parse(inSource)` and the caller learns about one mistake only. The parser itself is not the limit: in SAX a validity error is recoverable, and the parser goes on if the handler simply returns. The policy of stopping sits entirely in the handler.

That makes the handler the right thing to vary. I keep the body of the validation as it is and let the error handler come in as a parameter. The public three-argument `validateDocument` then passes a `LocalErrorHandler`, just as the parse uses today, and a new public method, `collectValidationErrors`, passes a handler that remembers errors. Both go through the same preparation, so they cannot drift apart in how they treat the DTD names or the null check on the document.

One alternative is to change `LocalErrorHandler` so that it gathers errors and throws a summary at the end. I reject that because `validateDocument` would then throw something different from what its callers get today, and the class is public, so other code may use it directly. Another is to make the handler parameter public and leave collecting to each caller. That is flexible, but everyone who wants a list would write the same small class, so the four-argument form stays private.

For the result I return a `List<SAXParseException>` holding the exceptions as the parser hands them over. Plain strings would be easier to print, but they would throw away the line and column numbers. `LocalErrorHandler` also puts a prefix with the line number into its message; I do not repeat that in the list, because `getLineNumber()` already gives the number and a caller can build whatever text suits it. The javadoc has to say that these positions refer to the serialized document being parsed, not to any file the document once came from.

Fatal errors need a separate decision. The collecting handler extends `LocalErrorHandler` and overrides only `error`, so `fatalError` keeps throwing. After a fatal error the rest of the input is not checked, and a short list returned in that case would look like a complete one. Throwing makes it plain that the check did not finish. The price is that errors gathered before the fatal one are lost to the caller, which I accept and state in the javadoc. Since `fatalError` now matters to two handlers, a short comment on it is worthwhile.

As an example, take a DTD that declares an `order` element as `EMPTY` with no attributes, and a document `<order colour="red" size="9"/>`. Both attributes are undeclared. Under the present code `validateDocument` throws on the first one, with a message starting "Validation error XML file, line ", and nothing is said about the other. With the new method the same document gives a list of two exceptions, one for `colour` and one for `size`. `validateDocument` on that document still throws on the first.

For a plain `<order/>` under the same DTD, `validateDocument` returns normally today and continues to do so. The new method returns an empty list, never null, so a caller can test `isEmpty()` without a guard. A null document still gives a `NullPointerException` in both methods, because the check at the top of the shared body runs before anything else. A DTD that cannot be read probably surfaces as an `IOException` from the parse; that passes through both methods alike, since neither catches anything.

The override of `error` declares no `throws` clause, which Java allows when narrowing an inherited method, and it makes clear that this handler never stops the parse on a validity error. Each call creates its own handler with its own list, so two validations running at once do not mix their results. Warnings are left to the inherited method; I do not collect them, because the request is about errors and a list mixing both would no longer mean "invalid" when it is not empty.

Apart from this, the file needs imports for `ArrayList` and `List`, and one extra sentence in the javadoc of `validateDocument` saying that it stops at the first error and where to go for all of them. Without that pointer, people would probably keep calling the old method in a loop.

A test should pin down four things: the two-attribute document gives exactly two entries in document order; a valid document gives an empty list; `validateDocument` on the two-attribute document still throws a `SAXParseException` with the prefixed message; and a DTD with broken syntax makes `collectValidationErrors` throw instead of returning a partial list. I would compare the attribute names inside the messages and not their full wording, since that text belongs to the parser and may vary with the Java version or locale.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -269,6 +271,7 @@
     /**
     * <p/>
     * Validate the document with DTD. Check if DTD is correct.
+    * Stops at the first validation error, use collectValidationErrors to get all of them.
     *
     * @param document The DOM document to validate.  Must not be null.
     * @param systemDtD The path of DTD.
@@ -281,6 +284,37 @@
    static public void validateDocument(Document document, String systemDtD, String publicDtD)
        throws IOException,SAXException,TransformerException,ParserConfigurationException
    {
+       validateDocument(document, systemDtD, publicDtD, new LocalErrorHandler());
+   }
+   /**
+    * <p/>
+    * Validate the document with DTD and returns all the validation errors, in the order they are found.
+    * Line and column numbers refer to the serialized document, not to the file it was loaded from.
+    * A fatal error ends the validation and is thrown, the errors found before it are then not returned.
+    *
+    * @param document The DOM document to validate.  Must not be null.
+    * @param systemDtD The path of DTD.
+    * @param publicDtD The public name to use for the DTD. null for not using a public name reference.
+    * @return The validation errors, empty if the document is valid. Never null.
+    * @exception java.io.IOException
+    * @exception org.xml.sax.SAXException
+    * @exception javax.xml.transform.TransformerException
+    * @exception javax.xml.parsers.ParserConfigurationException
+    */
+   static public List<SAXParseException> collectValidationErrors(Document document, String systemDtD, String publicDtD)
+       throws IOException,SAXException,TransformerException,ParserConfigurationException
+   {
+       CollectingErrorHandler handler = new CollectingErrorHandler();
+       validateDocument(document, systemDtD, publicDtD, handler);
+       return handler.getErrors();
+   }
+   /**
+    * <p/>
+    * Validate the document with DTD, the given handler decides what happens with the errors.
+    */
+   static private void validateDocument(Document document, String systemDtD, String publicDtD, ErrorHandler errorHandler)
+       throws IOException,SAXException,TransformerException,ParserConfigurationException
+   {
        if (document==null)
            throw new NullPointerException("document");
 
@@ -313,7 +347,7 @@
        builder.setEntityResolver(new LocalEntityResolver());
        InputSource inSource = new InputSource(new StringReader(content));
 
-       builder.setErrorHandler(new LocalErrorHandler());
+       builder.setErrorHandler(errorHandler);
        builder.parse(inSource);
    }
   /**
@@ -355,6 +389,7 @@
            throw new SAXParseException("Validation error XML file, line "+ex.getLineNumber()+" : "+ex.getMessage(),
                                             ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber());
        }
+       // A fatal error always ends the parsing, also when the validation errors are collected
        public void fatalError(SAXParseException ex) throws SAXException
        {
            throw new SAXParseException("Validation fatal error XML file, line "+ex.getLineNumber()+" : "+ex.getMessage(),
@@ -362,6 +397,23 @@
        }
        public void warning(SAXParseException exception) throws SAXException
        {
+       }
+   }
+
+   /**
+    * Keeps the validation errors instead of throwing the first one.
+    */
+   static private class CollectingErrorHandler extends LocalErrorHandler
+   {
+       private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+       public void error(SAXParseException ex)
+       {
+           errors.add(ex);
+       }
+       public List<SAXParseException> getErrors()
+       {
+           return errors;
        }
    }
 
